When an XDateEx instance is reused for decoding, only the chosen alternative is written. The other field keeps the value from earlier content, so a decoded "null" record can still carry an old date and vice versa. After every decode, the alternative that was not chosen should be empty.

Today decode reads the choice id with decodeChoice and then writes only one field. For ISNULL_CID it sets isNull and leaves iValue alone. For IVALUE_CID it builds a fresh XDate and leaves isNull alone. The comment above the call describes exactly this: the other field keeps whatever it held before. For a fresh instance that does no harm. But decode is the way an ASN1Type is filled from a stream, and an instance used for several records ends up holding both a current alternative and a stale one. Any code that reads iValue or isNull without first checking choiceId then gets data that does not belong to the record it just decoded. encode and print branch on choiceId, so they hide this, but the public fields do not.

I want each decode to leave the object in the state a fresh decode would produce. The non-chosen alternative should be back at its default: false for isNull, null for iValue. I could clear the other field inside each case, but that repeats the reset per alternative and is easy to miss when a case is added. So I add one small private routine that clears both alternatives and call it right after decodeChoice, before the switch fills in the chosen one. Calling it after decodeChoice means that if reading the choice throws, the object is left as it was, just like choiceId.

Two examples. Say an instance last decoded an IVALUE_CID record and now decodes a record whose choice is ISNULL_CID with value true. Today it ends up with choiceId 1, isNull true, and iValue still the old XDate. Afterwards it has choiceId 1, isNull true, and iValue null. In the other direction, decoding an IVALUE_CID record after an ISNULL_CID record with true used to leave isNull true. Now it is false. A test should decode both records in sequence into one instance and check the non-chosen field each time. Instances built by hand through the public fields never go through decode, so they are unaffected.

The comment in decode becomes false and has to be rewritten to describe the reset.

@@ -58,6 +58,15 @@
 	}
 
 	/**
+	 * Reset both alternatives to their defaults so that no value from earlier content survives
+	 * next to the chosen one.
+	 */
+	private void clearAlternatives() {
+		isNull = false;
+		iValue = null;
+	}
+
+	/**
 	 * Encode into ASN.1 record
 	 * @param enc ASN.1 Encoder
 	 * @throws ASN1Exception (com.ibm.asn1.ASN1Exception)
@@ -84,8 +93,10 @@
 	 * @throws ASN1Exception (com.ibm.asn1.ASN1Exception)
 	 */
 	public void decode(final ASN1Decoder dec) throws ASN1Exception {
-		// Only the chosen alternative is assigned; the other field keeps whatever it held before.
+		// Only the chosen alternative is assigned. The other field is reset to its default, so a
+		// reused instance keeps no value from previously decoded content.
 		choiceId = dec.decodeChoice(tag_list);
+		clearAlternatives();
 		switch(choiceId) {
 			case ISNULL_CID:
 				isNull = dec.decodeBoolean();
